The action dispatch in the smart summary bridge handler is awkward to read. onAction compares the action name against string literals in an if/else chain. One action is delegated to a helper, while the other is carried out inline, with its lookup, navigation and tablet dismissal buried in the branch. Please make the dispatch read as a plain mapping from action name to handling, with both actions treated alike and less nesting and repeated casting. Behaviour must stay exactly as it is, including for null and unknown actions, a missing fragment and a missing chat service.

onAction does two jobs at once today. It decides which action has arrived, through action.equals against a literal and then a second action.equals against another, and it also performs one of those actions in full. DLAct_ShowMenuCard goes straight to handleShowMenuCardInSummary, but DLAct_OpenMessageTranslationOnChatSettings has its fragment lookup, service lookup, navigation call and dialog dismissal written out inside the branch. Someone who only wants to know which actions are handled has to read past all of that.

The two literals are also bare strings in the middle of the conditions. They are names agreed with the page that sends them, so they deserve to stand together at the top of the class under readable names, with their text untouched to the last character. AppBridgeConstants, which getActions already uses for MENU_CARD_ACTIONS, may hold matching constants, but that still has to be checked, so I keep private ones here. Being private, they add nothing that other classes could come to depend on.

For the dispatch itself I choose a switch on the string. The alternative of a map from name to handler object is too much machinery for two entries, and keeping the chain with extracted constants would leave the comparison repeated. A switch needs compile-time constants as labels, and private static final strings initialised from literals qualify. It says directly that one value is being matched against a fixed set of names.

Null is the case I check first. At present action.equals throws NullPointerException when action is null, and the comment above it says so. A switch on a null string throws the same exception before any case is considered, so callers get the same outcome. The comment has to change, though, because it names action.equals as the source. An unknown name such as "DLAct_Other" fails both comparisons today and reaches return null; under the switch it matches no case and reaches the same return null.

The translation branch becomes its own private method, next to the existing helper. The tempting mistake here is to give it the same early exits as the menu card path, and that would be wrong. The present branch has no fragment check before navigateToTranslationSetting, so a null fragment is passed on when the service exists. It also runs the dismissal check whether or not the service was found. I keep both facts and write the second one into the method's comment, since the method otherwise looks as if it should return early.

The dismissal code casts the same reference after testing it with instanceof, and it calls getContext() on the uncast variable. I test the type, cast once into a DialogFragment local, and then ask ZmDeviceUtils.isTabletNew about that local's context. A null fragment still fails instanceof, so getContext() is still never reached without a fragment. I avoid pattern matching for instanceof, because the language level this module builds with is probably not high enough to rely on it.

handleShowMenuCardInSummary wraps everything in a not-null check and then nests a second one. Returning early when the fragment is null flattens it by one level and leaves the order alone: the fragment is fetched first, and the service is looked up only once there is a fragment. The payload is still handed over as it arrives.

Two inputs show the equivalence. With action "DLAct_ShowMenuCard", payload "{}" and an attached fragment, the present lines call showSummaryActionMenuDialog with that fragment and "{}", then return null; the new lines make the same call and return null. With action "DLAct_OpenMessageTranslationOnChatSettings", a DialogFragment on a tablet and no IIMChatService, the present lines skip navigation, dismiss the dialog and return null. The new method skips navigation, finds a DialogFragment, finds a tablet and dismisses it, and onAction again returns null. On a phone, the dialog stays open in both versions.

A test should pin down the points that a later tidy-up could easily break. The translation action dismisses a tablet dialog even without the service, and it passes a null fragment through when the service is there. The menu card action does nothing without a fragment. A null action throws NullPointerException, and an unknown one returns null with no service call. The class header also describes onAction, so I extend its last sentence to say that known actions go to their own handler methods; the statement that the result is always null remains true.

@@ -3,7 +3,7 @@
  * IIMChatService.showSummaryActionMenuDialog on the app fragment.
  * DLAct_OpenMessageTranslationOnChatSettings navigates to translation settings. Both look up
  * IIMChatService through ServiceBridge on each call and skip the call if it is absent. onAction
- * returns null for every action.
+ * hands each known action to its own handler method and returns null for every action.
  */
 package us.zoom.zimmsg.module;
 
@@ -28,6 +28,10 @@
 
   public static final String TAG = "ZmIMSmartSummaryServiceImpl";
 
+  private static final String ACTION_SHOW_MENU_CARD = "DLAct_ShowMenuCard";
+  private static final String ACTION_OPEN_TRANSLATION_SETTINGS =
+      "DLAct_OpenMessageTranslationOnChatSettings";
+
   @Override
   public ZmModule createModule(ZmMainboardType type) {
     return null;
@@ -39,10 +43,29 @@
    */
   private void handleShowMenuCardInSummary(String payload) {
     Fragment appFragment = getAppFragment();
-    if (appFragment != null) {
-      IIMChatService iIMChatService = ServiceBridge.getInstance().getService(IIMChatService.class);
-      if (iIMChatService != null) {
-        iIMChatService.showSummaryActionMenuDialog(appFragment, payload);
+    if (appFragment == null) {
+      return;
+    }
+    IIMChatService iIMChatService = ServiceBridge.getInstance().getService(IIMChatService.class);
+    if (iIMChatService != null) {
+      iIMChatService.showSummaryActionMenuDialog(appFragment, payload);
+    }
+  }
+
+  /**
+   * On tablets, a dialog-hosted app fragment is dismissed after the navigation request, even when
+   * IIMChatService is missing; on phones, or for a non-dialog fragment, it stays open.
+   */
+  private void handleOpenTranslationSettings() {
+    Fragment appFragment = getAppFragment();
+    IIMChatService iIMChatService = ServiceBridge.getInstance().getService(IIMChatService.class);
+    if (iIMChatService != null) {
+      iIMChatService.navigateToTranslationSetting(appFragment);
+    }
+    if (appFragment instanceof DialogFragment) {
+      DialogFragment dialogFragment = (DialogFragment) appFragment;
+      if (ZmDeviceUtils.isTabletNew(dialogFragment.getContext())) {
+        dialogFragment.dismiss();
       }
     }
   }
@@ -59,22 +82,14 @@
 
   @Override
   public BridgeActionResult onAction(String action, String payload) {
-    // action.equals throws NullPointerException for a null action. Unknown actions fall through to
-    // null.
-    if (action.equals("DLAct_ShowMenuCard")) {
-      handleShowMenuCardInSummary(payload);
-    } else if (action.equals("DLAct_OpenMessageTranslationOnChatSettings")) {
-      Fragment appFragment = getAppFragment();
-      IIMChatService iIMChatService = ServiceBridge.getInstance().getService(IIMChatService.class);
-      if (iIMChatService != null) {
-        iIMChatService.navigateToTranslationSetting(appFragment);
-      }
-      // On tablets, a dialog-hosted app fragment is dismissed after the navigation request; on
-      // phones, or for a non-dialog fragment, it stays open. instanceof is false for null, so
-      // getContext() is reached only with a fragment.
-      if ((appFragment instanceof DialogFragment) && ZmDeviceUtils.isTabletNew(appFragment.getContext())) {
-        ((DialogFragment) appFragment).dismiss();
-      }
+    // The switch throws NullPointerException for a null action. Unknown actions match no case.
+    switch (action) {
+      case ACTION_SHOW_MENU_CARD:
+        handleShowMenuCardInSummary(payload);
+        break;
+      case ACTION_OPEN_TRANSLATION_SETTINGS:
+        handleOpenTranslationSettings();
+        break;
     }
     return null;
   }
